The album list tests only ever create one album, and each test that creates one spells out the whole tap, type, save and return sequence by hand. Because of this, several things go unchecked. Nobody checks that a second new album lands above the first. Nobody checks that a refused empty name leaves both the create screen and the list alone. Nobody checks that deleting a freshly created album leaves the seeded album in place. Creating an album should be one reusable step, and those cases should be covered so that ordering or refresh mistakes in the album list show up.

The test class drives the album list screens as teacher1, who leads the first class. It already offers shared static helpers to the upload and detail tests. openAlbums waits for a given number of grid cells, name reads the album at an album index, openAlbum opens the album at a grid position, and delete taps delete on the settings screen and confirms. Creating an album is the one everyday action with no helper. Both create tests write out the same steps: click cell 0, take the next CreateNewAlbumActivity, set the album_name text, tap title_right_sure_tv, then call backTo on the list.

Each test creates exactly one album, and that leaves gaps. leaderCreatesAlbumAtTop shows that one new album goes above the seeded one, with name(albums, 0) equal to "毕业照" and three cells. It does not show that the list keeps newest-first order once more than one album has been added this session. A list that always inserted the latest album at index 0 would pass. So would one that reloaded and sorted some other way, as long as only one album had been created.

The empty-name path is only half checked. leaderCreatesAlbumAtTop asserts the empty_album_name toast and then goes straight on to type a name and save again. Nothing asserts that the create screen stays open after the refused save, or that the list behind it still has its two cells. If the screen finished on an empty name, or the list reloaded with a blank entry, the current test would not notice. The second save would mask the first one.

Deleting is only tried on the seeded album, and it is the only album in the class. The grid then falls to one cell, the create cell. That does not show the list removes the right album when there are two, or that what remains is still reachable by name. A refresh that dropped the wrong entry, or cleared the list and re-added only the create cell, could still hit a count of 1.

I want a static create(albums, name) helper next to name. It does the same steps the two tests spell out and ends with backTo(albums, create), so it returns with the list already updated. leaderCreatesAlbumAtTop already relies on that: it asserts three cells right after backTo without waiting. The helper does not assert the toast. Callers decide what to check, which matches how delete leaves waiting or going back to its callers. The helper is package-level static, like name and openAlbum, so the upload and detail tests in the same package can use it later.

I leave leaderCreatesAlbumAtTop as it is. It deliberately taps save with an empty name in the middle of the sequence, and it checks that the create screen hides album_del. Both need the screen object in hand, which the helper does not return. albumCreatedAfterAFailedLoadShows does nothing special between opening the create screen and coming back, so its five steps become one create(albums, "毕业照") call. Its final name(albums, 0) assertion stays, and so do the offline wait and the online.run() before it. Nothing in that test is loosened. It runs the same taps in the same order.

I also considered having the helper return the CreateNewAlbumActivity, so callers could assert on it. The only caller that needs the screen is the empty-name case, and there the screen must not be saved with a name at all. That case opens the screen by hand. A void helper keeps the common path short and avoids handing out an activity that has already finished.

The first new case opens the leader's list with two cells and stores the seeded album's name from name(albums, 0). That way it does not have to hard-code a fixture name for the first class. It then creates "毕业照" and then "春游". Today nothing asserts on this sequence. Under the new lines the expectations are these: four cells in total (the create cell, both new albums and the seeded one), the success_add toast after the second save, "春游" at album index 0, "毕业照" at index 1, and the stored seeded name at index 2. The index arithmetic follows the existing comment on name: it counts albums, not cells, so index 0 is the newest album even though cell 0 is the create cell.

The second new case opens the create screen from cell 0 and taps save without typing. It asserts the empty_album_name toast, which the current test already expects for this input. It then asserts that the create screen is not finishing and that the grid still reports two cells. I avoid a name made only of spaces. Whether the screen trims input is not something these tests establish, and I do not want a case that depends on a guess about it.

The third new case stores the seeded name and then creates "毕业照". That album sits at cell 1, because cell 0 is the create cell and the new album is at the top. The case opens cell 1 with openAlbum, taps the detail's title button to reach EditAlbumActivity, and deletes through the existing delete helper. It then goes back in the same order deleteAlbumFromItsSettings uses: backTo(detail, edit) and then backTo(albums, detail). Finally it waits with idleUntil until the grid has two cells and asserts that name(albums, 0) is the stored seeded name. For example: the list starts with 2 cells, goes to 3 after the create, and should fall back to 2 after the delete, with the seeded album at index 0. A refresh that removed the seeded album instead would leave "毕业照" at index 0 and fail the assertion.

Two edge cases matter in that case. The first is waiting. After backTo the grid may still be reloading, so I use idleUntil on the count rather than asserting it at once, as the existing delete test does for its single cell. The second is making sure openAlbum reaches the new album and not the seeded one. That rests on the newest-first order that leaderCreatesAlbumAtTop already pins, so it is not a new assumption.

None of the new cases touch the second class or the failed-load path. Those are already covered by withoutRightsNoCreateCellNorUpload and albumCreatedAfterAFailedLoadShows. Creating needs the create cell, which only the leader has, so the new cases all start from openAlbums(openFeed(), 2) like the leader tests above them.

The class comment names the shared helpers, so I add create to that list. That keeps the comment true for anyone looking for reusable steps. No existing helper changes its signature or behaviour. name(albums, 0) still returns the first album's name for the upload test that calls it, and every existing assertion stays as it is.

What the new cases pin down, then, is this. Repeated creation keeps newest-first order. A refused empty name leaves both the create screen and the list untouched. Deleting a newly created album removes that album and keeps the seeded one at the top. The imports already cover everything used here: GridView, EditText, ShadowToast, assertEquals, assertFalse, idleUntil, next and backTo.

@@ -1,9 +1,9 @@
 /*
  * Drives the class album screens under Robolectric against the test server, logged in as teacher1:
  * it opens the album list from the class feed, creates albums, checks who gets the create cell and
- * the upload button, and deletes albums from their settings. openAlbums, name, openAlbum and
- * delete are static helpers that the detail and upload tests reuse, so those tests also start from
- * openFeed() and reach an album through openAlbums. Tests wait with idleUntil on adapter counts,
+ * the upload button, and deletes albums from their settings. openAlbums, name, create, openAlbum
+ * and delete are static helpers that the detail and upload tests reuse, so those tests also start
+ * from openFeed() and reach an album through openAlbums. Tests wait with idleUntil on adapter counts,
  * dialogs or toasts instead of assuming a request has finished, and call backTo before asserting
  * on the screen they return to.
  */
@@ -70,6 +70,19 @@
         return ((AlbumModel) ((GridView) albums.findViewById(R.id.album_grid)).getAdapter().getItem(index)).getName();
     }
 
+    /**
+     * Creates an album named name from the leader's create cell and returns to the list, which
+     * then shows the new album first. Callers check the toast or the grid themselves.
+     */
+    static void create(AlbumActivity albums, String name) {
+        // cell 0 is the create cell, so only a leader can use this
+        ((GridView) albums.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+        CreateNewAlbumActivity create = next(albums, CreateNewAlbumActivity.class);
+        ((EditText) create.findViewById(R.id.album_name)).setText(name);
+        create.findViewById(R.id.title_right_sure_tv).performClick();
+        backTo(albums, create);
+    }
+
     @Test
     public void leaderCreatesAlbumAtTop() {
         AlbumActivity albums = openAlbums(openFeed(), 2);
@@ -99,6 +112,20 @@
         assertEquals("毕业照", name(albums, 0));
         // who may see: everyone, unless chosen
         assertEquals("all", ((AlbumModel) grid.getAdapter().getItem(0)).getRole());
+    }
+
+    @Test
+    public void emptyNameKeepsCreateScreenAndList() {
+        AlbumActivity albums = openAlbums(openFeed(), 2);
+        GridView grid = albums.findViewById(R.id.album_grid);
+        grid.performItemClick(null, 0, 0);
+        CreateNewAlbumActivity create = next(albums, CreateNewAlbumActivity.class);
+        // Saving without a name is refused: the toast shows, the screen stays open and the list
+        // behind it keeps the create cell and the seeded album.
+        create.findViewById(R.id.title_right_sure_tv).performClick();
+        assertEquals(create.getString(R.string.empty_album_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -113,11 +140,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
         online.run();
-        ((GridView) albums.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
-        CreateNewAlbumActivity create = next(albums, CreateNewAlbumActivity.class);
-        ((EditText) create.findViewById(R.id.album_name)).setText("毕业照");
-        create.findViewById(R.id.title_right_sure_tv).performClick();
-        backTo(albums, create);
+        create(albums, "毕业照");
         assertEquals("毕业照", name(albums, 0));
     }
 
@@ -132,6 +155,21 @@
         assertEquals("运动会", name(albums, 0));
     }
 
+    @Test
+    public void newerAlbumGoesAboveEarlierOne() {
+        AlbumActivity albums = openAlbums(openFeed(), 2);
+        String seeded = name(albums, 0);
+        create(albums, "毕业照");
+        create(albums, "春游");
+        assertEquals(albums.getString(R.string.success_add), ShadowToast.getTextOfLatestToast());
+        // 4 cells: the create cell, both new albums and the seeded one.
+        assertEquals(4, ((GridView) albums.findViewById(R.id.album_grid)).getAdapter().getCount());
+        // newest first, the seeded album last
+        assertEquals("春游", name(albums, 0));
+        assertEquals("毕业照", name(albums, 1));
+        assertEquals(seeded, name(albums, 2));
+    }
+
     /** Opens the first album's photos from the list. */
     static AlbumDetailActivity openAlbum(AlbumActivity albums, int cell) {
         ((GridView) albums.findViewById(R.id.album_grid)).performItemClick(null, cell, cell);
@@ -160,6 +198,24 @@
         backTo(albums, detail);
         // With its only album gone, the reloaded grid keeps just the create cell, which is 1 cell.
         idleUntil(() -> ((GridView) albums.findViewById(R.id.album_grid)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deletingNewAlbumKeepsSeededOne() {
+        AlbumActivity albums = openAlbums(openFeed(), 2);
+        String seeded = name(albums, 0);
+        create(albums, "毕业照");
+        // The new album is at the top, so for the leader it is cell 1, after the create cell.
+        AlbumDetailActivity detail = openAlbum(albums, 1);
+        detail.findViewById(R.id.title_right_sure_tv).performClick();
+        EditAlbumActivity edit = next(detail, EditAlbumActivity.class);
+        delete(edit);
+        backTo(detail, edit);
+        backTo(albums, detail);
+        // Back to 2 cells: the create cell and the seeded album, which is now first again.
+        GridView grid = albums.findViewById(R.id.album_grid);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(seeded, name(albums, 0));
     }
 
     @Test
